The SAX reader for Base64-encoded service replies keeps its result in one static field that every call overwrites. A call that fails before its document starts therefore returns the previous call's message, and calls running at the same time write into each other's result. The response code is read from a single raw text chunk, so whitespace around it or a split chunk ends the parse. Element names are matched only by local name, which some parsers leave empty. Each call should return only what it parsed itself, and padded codes should read correctly.

Today getServiceMessage builds a fresh SaxServiceMessage handler for every call. The object that collects the result is not on that handler, though. It is the static field serviceMessage, which startDocument replaces with a new ServiceMessage, and the method returns that static field at the end. Sometimes the parse never reaches startDocument, for example when anything fails before the parser reports the document start. The catch block then prints the stack trace and the method returns whatever the field held from the last call. The first such failure returns null, and later ones return a stale message that belongs to a different reply.

The static field also makes concurrent calls unsafe. This parser sits behind AndroidXmlParser, which simply returns getServiceMessage(str), so replies can well be parsed from more than one thread. Suppose two parses overlap. The second startDocument swaps the field, and from then on the first parse's characters calls write their code and content into the second parse's object. Both callers can end up holding the same object with mixed contents.

The second weakness is in characters. While response_code is set, it takes exactly the chunk it was handed and calls Integer.parseInt on it. Take a reply that decodes to <reply><response_code> 0 </response_code><content>ok</content></reply>. The chunk is " 0 ", and parseInt throws NumberFormatException. That exception leaves the handler and the parser, the catch prints it, and the returned message has neither a code nor the content, because the parse stopped before content opened. The same thing happens when the code is pretty-printed on its own line. A SAX parser is also free to deliver one text node in several characters calls. A code split as "2" and "00" would be stored as 2 and then overwritten by 0, or worse, depending on where the split falls.

The third weakness is name matching. startElement and endElement compare only localName. The factory is created with default settings, so namespace processing is not requested. Parsers in that mode commonly report the name only through qName and leave localName empty, or even null. With an empty localName nothing ever matches, so the code and content stay unset. With null, the equals call throws. Either way the reply is lost for reasons unrelated to its contents.

My plan is to move the result onto the handler instance. A private field message is created in startDocument and filled by characters and endElement. getServiceMessage keeps its handler in a local variable instead of a DefaultHandler reference, so it can read handler.message after the try block and return that. Each call then returns the object its own parse filled, or null when its document never started. Nothing else can touch that object.

I keep the static serviceMessage field rather than deleting it. It is package-private, and something else in the package may read it, so I should not remove it just because the method no longer needs it. After each call I assign the returned message to it, so it still holds the result of the most recent call. It is documented as exactly that. No parse writes into it midway any more.

An alternative the code suggests is to keep the static field and synchronize getServiceMessage. That would stop the interleaving, but it would still return a stale message when a parse fails before startDocument, and it would serialise every reply parse for no reason. The result naturally belongs to the handler, which is already created per call, so instance state is the simpler fix.

For the response code I reuse sb, which is already cleared at every start tag. characters now appends to sb whenever response_code or content is set, and endElement converts the code once response_code closes. It trims the accumulated text first and only parses when something is left. Split chunks are joined before parsing, and surrounding whitespace is ignored. An empty or whitespace-only element leaves the code unset. That matches today's result for an empty element, where characters is never called, and it avoids the failure parseInt("") would cause. A code that is not a number after trimming still throws NumberFormatException from endElement, so the parse stops and the method returns the partly filled message, as it does today for malformed codes.

Content keeps its current behaviour. The text builds up in sb, and the setter receives the longer text on each chunk, so a parse that stops in the middle of content still leaves the text read so far. I considered setting the message only when content closes. That would quietly change what a caller gets from a truncated reply, so I leave it as it is.

For names, I add a small static helper used by both startElement and endElement. It returns localName when it is non-empty. Otherwise it falls back to qName, with anything up to the first colon stripped, and it returns an empty string if both are missing. With namespace processing on, behaviour is unchanged. With it off, response_code and content are found through qName. A prefixed element such as ns:content matches as well, which a namespace-aware parser would already report as content through localName.

Edge cases. Text outside the two elements is still ignored, because characters only appends when a flag is set. sb is still cleared at every start tag. A child element inside content or response_code therefore still drops the text before the child, as now. I do not change that, because the reply format does not seem to nest anything there. In endElement I only parse when response_code is actually set. A stray closing tag therefore cannot convert leftover content text as a code.

The top-of-file comment currently says startDocument creates the static result and that the method returns that static field. Both stop being true, so I rewrite it. The same goes for the comment on sb, which now holds the code text too, and the comment above the final return. The DefaultHandler import stays, because the class still extends it.

Under the new lines the padded example gives rtnCode 0 and message "ok" instead of an empty message and a printed NumberFormatException. A reply whose code arrives as "2" then "00" gives 200. A call that fails before its document starts returns null instead of the previous reply's message. In each case the static field ends up holding the same object the call returned.

A test should pin down several things. It should check a padded and a pretty-printed code. It should check a reply whose content holds an entity, which commonly makes parsers split the text, and assert the whole content arrives. It should check an empty response_code, which leaves the code unset and still yields the content. It should parse two different replies in a row, and then one undecodable reply, and assert the last result is not the previous message. It should also parse with a factory set namespace-aware and with one left at the defaults, to confirm both find the elements.

@@ -1,9 +1,11 @@
 /*
  * Reads a Base64-encoded XML reply's response_code and content elements into a ServiceMessage
  * using SAX. getServiceMessage builds a reader with a new handler and parses the decoded bytes as
- * UTF-8. startDocument creates the static result, startElement and endElement raise and lower a
- * flag per element, and characters writes the code or the growing content text. The method returns
- * that static field, and parse errors are only printed.
+ * UTF-8. startDocument creates the handler's own result, startElement and endElement raise and
+ * lower a flag per element (matched by local name, or by qualified name when the parser reports no
+ * local name), characters collects the text, content is written as it grows and the code is read,
+ * trimmed, once its element closes. The method returns the result of its own parse, or null when
+ * the document never started, and parse errors are only printed.
  */
 package com.zenrodor.xmlparse;
 
@@ -26,21 +28,30 @@
 class SaxServiceMessage extends DefaultHandler {
 	String text;
 	/**
-	 * Holds content text across characters calls; it is emptied at every start tag, so it starts
-	 * empty when content opens.
+	 * Holds response_code or content text across characters calls; it is emptied at every start
+	 * tag, so it starts empty when either element opens.
 	 */
 	StringBuilder sb = new StringBuilder();
 	public boolean response_code;
 	public boolean content;
 
+	/**
+	 * The message this handler fills. Each call of getServiceMessage uses its own handler, so
+	 * parses never write into each other's result.
+	 */
+	private ServiceMessage message;
+
+	/**
+	 * The message returned by the most recent call of getServiceMessage.
+	 */
 	static ServiceMessage serviceMessage;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Created when a document starts, so each parse that gets this far writes into a new
-		// object.
-		serviceMessage = new ServiceMessage();
+		// object that belongs to this handler only.
+		message = new ServiceMessage();
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		String nameMatch = localName;
+		String nameMatch = elementName(localName, qName);
 		if (nameMatch.equals("response_code"))
 			response_code = true;
 		if (nameMatch.equals("content"))
@@ -60,17 +71,15 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (response_code) {
-			text = new String(ch, start, length);// start为字符开始的位置，length为长度
-			// parseInt is applied to the raw chunk, so a code with surrounding whitespace throws,
-			// and the parse stops.
-			serviceMessage.setRtnCode(Integer.parseInt(text));
+		if (response_code || content) {
+			// Appending lets text that arrives in several calls build up whole; the code is only
+			// converted when its element closes.
+			text = sb.append(ch, start, length).toString();// start为字符开始的位置，length为长度
 		}
 		if (content) {
-			// Appending lets content that arrives in several calls build up whole; the setter
-			// receives the longer text each time.
-			text = sb.append(ch, start, length).toString();// start为字符开始的位置，length为长度
-			serviceMessage.setMessage(text);
+			// The setter receives the longer content text each time, so a parse that stops midway
+			// still leaves the text read so far.
+			message.setMessage(text);
 		}
 
 	}
@@ -81,9 +90,15 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		String nameMatch = localName;
-		if (nameMatch.equals("response_code"))
+		String nameMatch = elementName(localName, qName);
+		if (nameMatch.equals("response_code")) {
+			// The whole code is read once, without surrounding whitespace; an empty element
+			// leaves the code unset, and a code that is not a number still stops the parse.
+			String code = sb.toString().trim();
+			if (response_code && code.length() > 0)
+				message.setRtnCode(Integer.parseInt(code));
 			response_code = false;
+		}
 		if (nameMatch.equals("content"))
 			content = false;
 	}
@@ -93,7 +108,21 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the element's local name, or its qualified name without any prefix when the parser
+	 * reports no local name, as parsers do when namespace processing is off.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	public static ServiceMessage getServiceMessage(String response) {
+		SaxServiceMessage handler = new SaxServiceMessage();
 		try {
 			// 1.解析工厂
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -107,9 +136,8 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			DefaultHandler dh = new SaxServiceMessage();
 			// 只处理标签之间的
-			xr.setContentHandler(dh);
+			xr.setContentHandler(handler);
 			ByteArrayInputStream is = new ByteArrayInputStream(Base64
 					.decode(response));
 			InputSource in = new InputSource(is);
@@ -119,9 +147,10 @@
 			e.printStackTrace();
 		}
 
-		// Returns whatever the static field holds after parsing, including a partly filled message
-		// when the parse stopped with an error.
-		return serviceMessage;
+		// Returns the message this call's parse filled, including a partly filled message when the
+		// parse stopped with an error, or null when the document never started.
+		serviceMessage = handler.message;
+		return handler.message;
 	}
 
 }
